Calling setRotateAngle more than once gives the wrong picture. Each pass starts from whatever the view shows, and after the first pass that is the already rotated and halved bitmap. The angles therefore add up: setting 90 after an XML angle of 90 shows the image upside down. The image also shrinks and loses detail on every pass, and setting 0 never brings back the upright image. The angle should be absolute. Any call should show the original image rotated by exactly the given angle. A new image set by the caller should become the starting point for the next rotation.

Today applyRotation takes this.getDrawable(), draws it into a bitmap the size of the view, scales that by 0.5, rotates it by rotateAngle and hands the result to setImageBitmap. The comment just before that call says it openly: later calls start from this bitmap, since it becomes the drawable. That is the cause of the bug. The first pass is posted from initAttributes, and every setRotateAngle call runs applyRotation again. From the second pass on, the input is the output of the pass before, not the image the user supplied.

Take a 200x100 view with an XML angle of 90. The first pass draws the original at 200x100, halves it to 100x50 and rotates it to a 50x100 bitmap. Now setRotateAngle(90) is called. The current drawable is that 50x100 bitmap. It is stretched back into 200x100 with setBounds, halved again and turned another 90 degrees, so the user sees the original at 180 degrees with its detail blurred. setRotateAngle(0) is no better. It keeps the earlier turn and only halves and stretches once more. The name setRotateAngle, and the fact that getRotateAngle returns the plain stored value, both suggest an absolute angle, so the behaviour is plainly wrong.

The fix is to remember the unrotated image and to start every pass from it. Two fields are needed: sourceDrawable, the image the user supplied, and rotatedDrawable, the drawable that our own setImageBitmap call produced. At the start of a pass I compare getDrawable() with rotatedDrawable. If they differ, the caller has set a new image, or this is the first pass, and the current drawable becomes the source. If they are the same object, the view still shows our last output, so the stored source is used again. After setImageBitmap I read back getDrawable() into rotatedDrawable. ImageView wraps the bitmap in its own drawable, so this read-back is what makes the next comparison work.

I thought about overriding setImageDrawable to capture the source instead. That has two problems. Our own setImageBitmap goes through it, so it would need a reentrancy flag. Worse, setImageResource and setImageURI do not go through setImageDrawable at all, so images set that way would never become the source. Comparing object identity inside applyRotation covers every setter, including the drawable inflated from XML, and it needs no hooks into ImageView. Another idea would be to keep a copy of the original Bitmap. But the source can be any Drawable, and drawing it freshly at the current view size each time is exactly what the existing code already does. So holding the Drawable itself is the smaller step.

Edge cases. The early return for zero width, zero height or a null drawable stays. It now tests the local current, which is the same getDrawable() value as before, and it runs before the source is touched. A pass that comes too early therefore neither records nor loses anything. If the caller sets the very same Drawable object that was the source earlier, it still differs from rotatedDrawable and simply becomes the source again, which is correct. If the view changes size between calls, the source is redrawn at the new size, so nothing is stretched twice. Calling setBounds on the source has no visible effect, because the source is no longer attached as the displayed image once our bitmap replaces it. The scale type is still set to MATRIX before the size check, as the existing comment says. The RGB_565 config and the 0.5 scale stay as they are, because they are not part of this bug.

Under the new lines the earlier example works. After the XML pass at 90, setRotateAngle(90) sees that getDrawable() is rotatedDrawable. It draws sourceDrawable at 200x100, halves it to 100x50 and turns it to 50x100, the same result as the first pass. setRotateAngle(0) gives the upright original at 100x50. If the caller then calls setImageResource with another picture and setRotateAngle(45), the new picture differs from rotatedDrawable, becomes the source and is shown at 45 degrees from upright.

The comment before setImageBitmap is now false and needs rewriting. The header comment says the view redraws the current drawable, and it should say the original one. I also add a short javadoc on setRotateAngle that states the angle is absolute and measured from the unrotated image, because that is the contract callers can now rely on. No public names change, and getRotateAngle still returns the stored value.

A test should set an angle twice and check that the resulting bitmap has the same size and pixels as a single call. It should check that 0 after 90 gives a bitmap half the view size without rotation. It should also check that an image set through setImageResource or setImageDrawable after a rotation is the one that gets rotated next, not the earlier picture.

Nothing else in the file needs to change. The posted first pass and the constructors keep their current behaviour. onDraw still only defers to super, and the matrix steps are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows its image rotated by an angle taken from the XML attribute or from setRotateAngle. It
- * redraws the current drawable into a view-sized bitmap, halves and rotates that with a matrix,
- * and sets the result as the new image. The first pass is posted so that it runs once the view has
+ * redraws the original, unrotated drawable into a view-sized bitmap, halves and rotates that with
+ * a matrix, and sets the result as the new image. The first pass is posted so that it runs once the view has
  * a size.
  */
 package com.torvara.android.widget;
@@ -24,6 +24,10 @@
  */
 public class DxlRotateImageView extends ImageView {
 	private float rotateAngle;
+	// The unrotated image that every pass starts from.
+	private Drawable sourceDrawable;
+	// The drawable set by the last pass, used to tell it apart from a new image set by the caller.
+	private Drawable rotatedDrawable;
 	
 	public DxlRotateImageView(Context context) {
 		super(context);
@@ -60,13 +64,20 @@
 		
 		int width = this.getWidth();
 		int height = this.getHeight();
+		Drawable current = this.getDrawable();
 		// Before layout, or without an image, nothing is drawn, though the scale type has already
 		// been set to MATRIX.
-		if(width <= 0 || height <= 0 || this.getDrawable() == null){
+		if(width <= 0 || height <= 0 || current == null){
 			return;
 		}
+		// Anything other than the bitmap set by the last pass is a new image from the caller and
+		// becomes the source. Otherwise the earlier source is reused, so angles and the halving
+		// do not pile up across calls.
+		if(current != rotatedDrawable){
+			sourceDrawable = current;
+		}
 		Bitmap  bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		Drawable d = this.getDrawable();
+		Drawable d = sourceDrawable;
 		Canvas c = new Canvas(bm);
 		d.setBounds(0, 0, width, height);
 		d.draw(c);
@@ -78,8 +89,10 @@
 		
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 				bm.getHeight(),matrix, true);
-		// Later calls start from this bitmap, since it becomes the drawable.
+		// Later calls still start from sourceDrawable; remembering what was set here lets them
+		// recognise that the view still shows this pass's result.
 		this.setImageBitmap(rotatedBitmap);
+		rotatedDrawable = this.getDrawable();
 	}
 
 	@Override
@@ -87,6 +100,10 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Sets the rotation in degrees. The angle is absolute: it is measured from the unrotated
+	 * image, not added to an earlier rotation.
+	 */
 	public void setRotateAngle(float angle){
 		this.rotateAngle = angle;
 		this.applyRotation();
